Internet Explorer 11 no longer sends the "msie" token, so its user agent ("... trident/7.0; rv:11.0) like gecko") falls through to the mozilla pattern. It is reported as "mozilla" and treated as Firefox everywhere. The most visible result is that attachment and export file names with non-ASCII characters reach IE 11 as garbled bytes instead of URL-encoded text.

IE 11 should be identified as "msie" with version "11.0" and get the IE treatment. The exceptions are gzip, the zip content type and base64 images: IE 11 handles these, so it should keep them as it does today.

Version strings such as "7.0b" should be compared without failing.

Today `resolve` lower-cases the header and tries four patterns in order: webkit, opera, msie, mozilla. It keeps group 1 as the family and group 2 as the version from the first one that matches. Every capability method then works from `isIE()`, `isFireFox()` and friends, plus the two version comparisons. That works for IE up to 10, which all carry "msie x.y". IE 11 dropped that token.

A typical IE 11 header, once lower-cased, is "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko". It contains no "webkit", no "opera" and no "msie". The mozilla pattern is the first to match, giving browser "mozilla" and, through its optional rv group, version "11.0".

So `isIE()` is false and `isFireFox()` is true for IE 11. The consequence that hurts most is in `getEncodedFileName4Download`. IE 11 receives the UTF-8 bytes re-read as ISO-8859-1 instead of a URL-encoded name, and that is the path the attachment and dialog services use to build the Content-disposition filename. Take the name "报表 1.xls". Today IE 11 gets the Latin-1 reinterpretation of E6 8A A5 E8 A1 A8 20 31 2E 78 6C 73. With IE 11 recognised it gets "%E6%8A%A5%E8%A1%A8+1.xls", as IE 10 already does.

The fix I want is a fifth pattern between msie and mozilla that keys on the trident token and takes the version from "rv:". I considered folding this into the mozilla pattern and then checking for "trident" in the matched text afterwards. That would spread family detection over two mechanisms. Order already expresses priority in this table, so placing the new pattern before mozilla is the natural fit.

Old IE versions that carry both "msie" and "trident/4.0" or later are still caught by the msie pattern first. Those are IE 8 to 10, and IE in compatibility view. They keep their msie version exactly as today, which is the document mode that the rendering rules were written against.

The new pattern is "(trident)\/[\w.]+.*? rv:([\w.]+)". Its rv group is required, not optional. A trident header without an rv value therefore still falls through to mozilla, as it does now, instead of producing an "msie" family with a null version. This matters because several IE methods call `versionLessThan`, and a null version would throw there.

Group 1 of that pattern reads "trident", but callers and `isIE()` expect "msie". Rather than special-casing the string inside the loop, I give each pattern its family name in a parallel array and have `resolve` read the family from it. For the four existing patterns the name in the array is exactly the literal group 1 already captures, so their results do not move. The trident entry simply says "msie". The patterns keep group 1, so the "group 2 is the version" convention stays uniform across them.

Once IE 11 counts as IE, every IE branch applies to it. Some of that is the point: the download file name, "###" as the area href, the centring wrapper, the painter width correction, tail-only hidden rows, and overflow hidden on the sheet container, since it is no longer Firefox. `shouldConsiderHeavyTD` becomes false for IE 11, because the version is not below 6.0. `supportTransparentImage` stays true, since "11.0" is not below "7.0".

Three methods are about transport rather than layout, and blanket IE treatment would take away things IE 11 handles: `supportGzip`, `shouldSetContentTypeOnZipDownload` and `supportIMAGEBase64Decode`. Switching gzip and base64 images off for IE 11 would be a regression that nobody asked for. So I add a private `isLegacyIE()`, meaning IE with a version below 11.0, and those three use it instead of `isIE()`. IE 6 to 10 stay legacy and keep their current answers. IE 11 keeps true for all three, as it gets today. The Chinese note on the base64 method claims that every IE fails, which becomes false, so it needs to say that IE below 11 fails.

This widens the use of version comparison. Until now, an IE version was compared only in `supportTransparentImage`, `setHrefOnArea` and `shouldConsiderHeavyTD`. Now the gzip, zip and base64 checks compare it too, and the comparison is brittle. `[\w.]+` happily captures "7.0b" from an IE 7 beta header, and `Integer.parseInt("0b")` throws NumberFormatException. Take "mozilla/4.0 (compatible; msie 7.0b; windows nt 6.0)": today `supportTransparentImage` already throws on it. Without a fix, `supportGzip` would not throw on it, since its first segment, 7 against 11, already decides the comparison.

I therefore make both comparisons read each segment by its leading digits through a small `parseSegment` helper. A segment with no leading digits counts as 0, consistent with how missing segments are already treated. With that, "7.0b" reads as 7 and 0, `supportTransparentImage` answers true, and `isLegacyIE()` sees 7 below 11, so `supportGzip` answers false exactly as it does today. An empty segment from "7..0" also reads as 0. An absurdly long digit run could still overflow an int and throw, but no real version string has one. The comment on `versionLessThan` promises the exception, so it has to describe the new rule instead.

Other things stay put. The webkit and opera patterns come first, so an IE-on-phone header that also mentions applewebkit still resolves to webkit. Edge-style headers that carry applewebkit also stay webkit. A missing header is still the empty string with null browser and version. `getBrowser` and `getVersion` now return "msie" and "11.0" for IE 11 instead of "mozilla" and "11.0", which is the identification the task asks for.

The file header comment and the pattern comment need a sentence on the IE 11 case. The comment in `getEncodedFileName4Download` should say that IE 11 is included. The `setHrefOnArea` comment stays accurate as written, since it speaks of IE 6.0 or later and of Firefox-family agents, and IE 11 simply moves from one group to the other.

A test should cover several cases. The IE 11 header above must resolve to "msie" and "11.0", with a URL-encoded download name and true from `supportGzip`, `shouldSetContentTypeOnZipDownload` and `supportIMAGEBase64Decode`. An IE 10 header such as "mozilla/5.0 (compatible; msie 10.0; windows nt 6.1; trident/6.0)" must still resolve through the msie pattern to "10.0" and answer false to those three. The "msie 7.0b" header must no longer throw from `supportTransparentImage`. A Firefox header with "rv:" but no trident must still resolve to "mozilla".

@@ -2,7 +2,8 @@
  * Classifies a user-agent string into a browser family and version, and answers the rendering and
  * download questions that depend on them. `resolve` lower-cases the header and tries the patterns
  * in order, stopping at the first match; the private family checks and version comparisons then
- * drive each public capability method.
+ * drive each public capability method. Internet Explorer 11, whose header no longer carries the
+ * "msie" token, is recognised by its "trident" token and reported as "msie" with its "rv:" version.
  */
 package com.fr.web;
 
@@ -24,8 +25,11 @@
 	/**
 	 * Order matters because most agents also contain "mozilla". For example, "mozilla/5.0 ...
 	 * applewebkit/537.36" matches the webkit pattern first, giving "webkit" and "537.36", and
-	 * "mozilla/4.0 (compatible; msie 6.0)" gives "msie" and "6.0". The mozilla pattern's version
-	 * group is optional, so its version can be null.
+	 * "mozilla/4.0 (compatible; msie 6.0)" gives "msie" and "6.0". IE 11 sends no "msie" token, so
+	 * "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko" is caught by the trident
+	 * pattern before the mozilla one, giving "msie" and "11.0". The trident pattern requires the rv
+	 * value, so a trident agent without one still falls through to mozilla. The mozilla pattern's
+	 * version group is optional, so its version can be null.
 	 */
 	private static Pattern[] uaPatterns = {
 			// webkit
@@ -34,8 +38,16 @@
 			Pattern.compile("(opera)(?:.*version)?[ \\/]([\\w.]+)"),
 			// IE
 			Pattern.compile("(msie) ([\\w.]+)"),
+			// IE 11 and later
+			Pattern.compile("(trident)\\/[\\w.]+.*? rv:([\\w.]+)"),
 			// Mozilla
 			Pattern.compile("(mozilla)(?:.*? rv:([\\w.]+))?") };
+
+	/**
+	 * Family reported for the pattern at the same index in uaPatterns. The trident pattern reports
+	 * "msie", so IE 11 and later go through the same IE checks as older versions.
+	 */
+	private static String[] uaFamilies = { "webkit", "opera", "msie", "msie", "mozilla" };
 	
 	public static Browser resolve(HttpServletRequest req){
 		return resolve(req.getHeader("user-agent"));
@@ -51,7 +63,7 @@
 			Pattern exp = uaPatterns[i];
 			Matcher ret = exp.matcher(userAgent);
 			if (ret.find()) {
-				browser.browser = ret.group(1);
+				browser.browser = uaFamilies[i];
 				browser.version = ret.group(2);
 				break;
 			}
@@ -90,16 +102,16 @@
 	/**
 	 * Compares versions numerically, segment by segment, treating missing segments as 0. For
 	 * example, "6.0" against "7.0" is less, while "7" against "7.0" is equal, so the result is
-	 * false. A segment that is not a plain integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * false. A segment that is not a plain integer counts by its leading digits, so "7.0b" compares
+	 * as "7.0", and a segment without leading digits counts as 0.
 	 */
 	private boolean versionLessThan(String targetVersion) {
 		String[] versionSegments = version.split("\\.");
 		String[] targetVersionSegments = targetVersion.split("\\.");
 		int max = Math.max(targetVersionSegments.length, versionSegments.length);
 		for (int i = 0; i < max; i++) {
-			int segment = versionSegments.length > i ? Integer.parseInt(versionSegments[i]) : 0;
-			int targetSegment = targetVersionSegments.length > i ? Integer.parseInt(targetVersionSegments[i]) : 0;
+			int segment = versionSegments.length > i ? parseSegment(versionSegments[i]) : 0;
+			int targetSegment = targetVersionSegments.length > i ? parseSegment(targetVersionSegments[i]) : 0;
 			if (segment < targetSegment) {
 				return true;
 			}
@@ -115,8 +127,8 @@
 		String[] targetVersionSegments = targetVersion.split("\\.");
 		int max = Math.max(targetVersionSegments.length, versionSegments.length);
 		for (int i = 0; i < max; i++) {
-			int segment = versionSegments.length > i ? Integer.parseInt(versionSegments[i]) : 0;
-			int targetSegment = targetVersionSegments.length > i ? Integer.parseInt(targetVersionSegments[i]) : 0;
+			int segment = versionSegments.length > i ? parseSegment(versionSegments[i]) : 0;
+			int targetSegment = targetVersionSegments.length > i ? parseSegment(targetVersionSegments[i]) : 0;
 			if (segment > targetSegment) {
 				return true;
 			}
@@ -128,10 +140,31 @@
 	}
 
 	/**
+	 * Reads the leading digits of a version segment, so "0b" counts as 0 and "10rc" as 10. A segment
+	 * without leading digits, including an empty one, counts as 0.
+	 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+	}
+
+	/**
+	 * IE before 11, the versions that still send the "msie" token. An IE version always comes from
+	 * a required pattern group, so it is never null here.
+	 */
+	private boolean isLegacyIE() {
+		return isIE() && versionLessThan("11.0");
+	}
+
+	/**
 	 * 下载的时候，设置文件名的encoding类型
 	 */
 	public String getEncodedFileName4Download(String fileName) throws UnsupportedEncodingException {
-		// IE gets a URL-encoded UTF-8 name, in which spaces become '+'. Other browsers get the
+		// IE, including IE 11 recognised by its trident token, gets a URL-encoded UTF-8 name, in
+		// which spaces become '+'. Other browsers get the
 		// UTF-8 bytes re-read as ISO-8859-1 characters, one per byte, so writing the string as
 		// ISO-8859-1 emits the original UTF-8 bytes.
 		if (isIE()) {
@@ -153,14 +186,16 @@
 	 * 下载zip的时候，是否需要设置contentType
 	 */
 	public boolean shouldSetContentTypeOnZipDownload() {
-		return !isIE();
+		// IE 11 and later keep the content type; only the older IE versions skip it.
+		return !isLegacyIE();
 	}
 
 	/**
 	 * 支持gzip压缩
 	 */
 	public boolean supportGzip(){
-		return !isIE();
+		// IE 11 and later accept gzip; only the older IE versions are excluded.
+		return !isLegacyIE();
 	}
 
 	/**
@@ -223,9 +258,9 @@
 	
 	/**
 	 * 支持使用 base64 解析图片数据
-	 * 现在 IE 全部不行
+	 * 现在 IE 11 以下全部不行
 	 */
 	public boolean supportIMAGEBase64Decode() {
-		return !isIE();
+		return !isLegacyIE();
 	}
 }
